On the overlay's photo screen, the photo a user chooses lasts only as long as the current view. If the view is rebuilt, a bitmap the activity supplied earlier comes back in its place, or nothing does. If the system recreates the screen, the choice is gone. A photo passed in while the screen is detached is silently dropped.

The chosen photo should take precedence over the supplied bitmap and reappear after a view rebuild or recreation. One passed in early should appear once the screen is ready. If its file has since been deleted, the supplied bitmap should show instead.

The screen has two sources for its photo, and they are treated unequally. The public `bitmap` field is a lasting input: `showAttachment` draws it into `photoView` each time it runs. A file given to `setImageFile` is a single event: it is loaded once, and all that stays behind is `imagePath`, a string whose own comment says it is only stored. Nothing in the layout code consults it, so whenever the photo is put on screen again, only the bitmap has a say.

That matters because `onViewCreated` runs for every new view. It applies a cached layout pair if there is one, then posts a second pass that measures again. Both go through `showAttachment`, and both end by drawing `bitmap` if it is not null. A chosen file has no part in either pass, so a rebuilt view goes back to whatever the activity handed over at the start, or stays empty.

Take a fragment whose `bitmap` is set and a user who then picks /sdcard/DCIM/a.jpg. Today `setImageFile` stores "file:////sdcard/DCIM/a.jpg" in `imagePath` and loads the picture. If the view is then rebuilt, `showAttachment` finds `bitmap` non-null and draws the old picture over the user's choice. With the new lines, `imageFile` holds that File, `showPhoto` takes its first branch, and the measured pass loads a.jpg; the old bitmap is never drawn.

Now take the same pick with `bitmap` null, followed by the system recreating the activity. Today the path goes nowhere that survives, so the new instance starts with no photo. After the change, `onSaveInstanceState` writes /sdcard/DCIM/a.jpg under `STATE_IMAGE_PATH`, `onCreate` turns it back into a File, and the first measured pass loads it. The only thing saved is a short string, which suits instance state well.

I want to keep the File itself rather than give `imagePath` a reader. The loading call takes `Uri.fromFile(file)`, while the stored string is a file-style form with an extra slash for absolute paths, so reading it back means stripping a prefix for no benefit. `imagePath` is private and its comment says it is only stored, so replacing it with `imageFile` affects no caller.

An obvious shortcut is to set `bitmap` to null inside `setImageFile`, so that the old picture cannot return. I avoid that because the activity reads the field: it checks `cropFragment.bitmap == null` before passing in a file of its own accord. Clearing it would change what that check answers after a user has picked something. Leaving `bitmap` alone and letting `imageFile` win inside the fragment gives the right picture without altering anything the activity reads.

Precedence alone is not enough, because of the two passes. If each pass simply reloaded the file, a rebuilt view with a cached pair would load the same photo twice in quick succession. Hence `imageFilePending`: `onCreateView` sets it when a file is waiting, only the measured pass acts on it, and `loadImageFile` clears it. The cached pass draws nothing when a file is waiting, which also avoids a flash of the superseded bitmap. Bitmaps keep today's behaviour and are drawn in both passes.

The same flag protects an ordinary pick. When `setImageFile` is called with a live view, it loads at once, as now, and clears the flag. If the posted pass is still to come, it sees a file that is not pending and leaves the photo alone. In the present code that posted pass draws `bitmap` over the fresh pick whenever the field is set, so this small window closes as well.

To tell the passes apart, I stop using a null argument to mean "measure now". At present `clearAttachment` calls `showAttachment(null)`, which clears nothing: it measures, updates `stickerListener` and applies the result. `showMeasuredLayout` does those steps under an honest name, and `showAttachment` only applies the pair it is given. The check for a missing activity moves with the measuring, since the posted call is the one that can arrive after detachment. `onViewCreated` runs while attached, so the cached pass does not need it.

`setImageFile` currently returns without a trace when `getActivity()` is null. I record the file first and only then decide whether it can be loaded. I also check `getView()`, because a fragment can be attached without a view, for example between the destruction of one view and the creation of the next, and a load at that moment has no useful target. In both situations the file waits for the next `onCreateView`, which marks it pending. A caller with a live view still gets an immediate load from the same `Uri`, resolver and photo view.

A remembered path can outlive its file, since photos get deleted and temporary captures get cleaned up. `onCreateView` therefore drops `imageFile` when `isFile()` is false, and the `bitmap` branch takes over if there is one. I do the check there rather than in `onCreate` so that it covers a restored path and also a file kept by the same instance across two views. I leave it out of the direct load in `setImageFile`, where a bad path should keep behaving as it does today.

When `onCreate` has both a saved path and a file already set on the instance, the one already set wins, because it was passed to this instance directly and the saved one belongs to the past. I do not save `bitmap`. A full photo in instance state risks exceeding the platform's transaction size limit, so after a full recreation a supplied bitmap still depends on the activity handing it over again. The zoom and pan position are also outside this work; the photo returns, its framing does not.

One interaction still has to be checked. The activity passes a file on its own when `bitmap` is null and it has a path, probably when the gallery reports its first item. If that happens again after a recreation, it will replace the restored photo, because `setImageFile` cannot tell an automatic call from a tap. It also remains to be confirmed that the activity lets the restored fragment stand instead of putting a new one in the container. Either would need handling in the activity, and neither makes the fragment's behaviour worse than it is now.

Tests should pin down the precedence first: with `bitmap` set and a file chosen, a second view shows the file and `bitmap` is still non-null. Next, a save and restore cycle brings back the same path, and a file passed before attachment appears after the first measured pass. A deleted file should fall back to the bitmap. Finally, with a cached pair and a waiting file, the file should load exactly once, while a bitmap with no file chosen should still be drawn in both passes.

@@ -3,13 +3,13 @@
  * the attachment container and shows the chosen image in a zoomable PhotoView bounded by a crop
  * overlay. Layout sizes come from StickerOverlayContainer.layoutChildren(true) and are cached in
  * the app's stickerListener. onViewCreated applies any cached pair at once, then posts a call that
- * recomputes the pair after layout and replaces the cache. showAttachment uses that pair to size
- * the crop overlay and the gallery child, and setImageFile loads a chosen file into the photo
- * view.
+ * recomputes the pair after layout and replaces the cache. showAttachment uses a pair to size the
+ * crop overlay and the gallery child. setImageFile loads a chosen file into the photo view and
+ * remembers it: the file takes precedence over the bitmap set by the activity, is shown again when
+ * the view is rebuilt, and its path is kept in the saved instance state.
  */
 package com.cysavik.ui.overlay.camera;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -40,19 +40,40 @@
 public class ImageOverlayFragment extends Fragment {
 
     private static final String LOG_TAG = "b";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     private StickerOverlayContainer overlayContainer;
     public ChatGalleryFragment attachmentFragment;
     private FrameLayout attachmentContainer;
 
-    private String imagePath;
+    /**
+     * The file last passed to setImageFile, or null while none is chosen.
+     */
+    private File imageFile;
+    /**
+     * True while imageFile still has to be loaded into the current photo view.
+     */
+    private boolean imageFilePending;
     private ContentResolver contentResolver;
     public PhotoView photoView;
     private CropOverlayView cropOverlay;
     /**
-     * When set, showAttachment draws it into the photo view again after each relayout.
+     * When set, showPhoto draws it into the photo view again after each relayout, unless a file
+     * has been chosen.
      */
     public Bitmap bitmap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A file already passed to this instance is newer than the saved one.
+        if (imageFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,12 @@
         // called, by which time it holds the view.
         cropOverlay = (CropOverlayView) root.findViewById(R.id.crop_overlay);
 
+        // A remembered file may have been deleted since it was chosen; the bitmap is used then.
+        if (imageFile != null && !imageFile.isFile()) {
+            imageFile = null;
+        }
+        imageFilePending = imageFile != null;
+
         return root;
     }
 
@@ -97,16 +124,26 @@
         // measured.
         if (app.stickerListener != null) {
             showAttachment(app.stickerListener);
+            showPhoto(false);
         }
 
 
         // Runs after layout, so layoutChildren sees measured sizes; the fresh pair overrides the
         // cached one.
-        attachmentContainer.post(this::clearAttachment);
-    }
-
-    private void clearAttachment() {
-        showAttachment(null);
+        attachmentContainer.post(this::showMeasuredLayout);
+    }
+
+    private void showMeasuredLayout() {
+        // Returns when detached, as this posted call may run after the fragment has left its
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        StickerOverlayContainer.LayoutParamsPair measured = overlayContainer.layoutChildren(true);
+        CysavikApp.getInstance().stickerListener = measured;
+        showAttachment(measured);
+        showPhoto(true);
     }
 
     @Override
@@ -120,18 +157,17 @@
         }
     }
 
-    private void showAttachment(@Nullable StickerOverlayContainer.LayoutParamsPair result) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap would be too large for the instance state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    private void showAttachment(StickerOverlayContainer.LayoutParamsPair result) {
         final FragmentActivity activity = getActivity();
-        // Returns when detached, for example when the posted call runs after the fragment has left
-        // its activity.
-        if (activity == null) {
-            return;
-        }
-
-        if (result == null) {
-            result = overlayContainer.layoutChildren(true);
-            CysavikApp.getInstance().stickerListener = result;
-        }
         new StringBuilder("onViewCreated mAttachment.getHeight() = ").append(result.attachmentParams.height)
                 .append(" result.getContainerParams().width = ").append(result.containerParams.width);
         // The crop width equals the container width from the layout pair.
@@ -146,20 +182,37 @@
                 .beginTransaction()
                 .replace(R.id.attachment, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
-
-        if (bitmap != null) {
+    }
+
+    /**
+     * Puts the current photo into the photo view. A chosen file wins over the bitmap and is loaded
+     * once per view, in the measured pass; the bitmap is drawn in every pass.
+     */
+    private void showPhoto(boolean measured) {
+        if (imageFile != null) {
+            if (measured && imageFilePending) {
+                loadImageFile();
+            }
+        } else if (bitmap != null) {
             AppUtils.setPhotoViewBitmap(bitmap, photoView, getResources());
         }
     }
 
+    /**
+     * Chooses the file as the photo. Without a view the file is kept and shown once one exists.
+     */
     public final void setImageFile(File file) {
-        final Activity activity = getActivity();
-        if (activity == null) {
+        imageFile = file;
+        // onCreateView marks the file as pending for the next view.
+        if (getActivity() == null || getView() == null) {
             return;
         }
 
-        // Only stored as a file-style string; the image itself is loaded through Uri.fromFile.
-        imagePath = "file:///" + file.getPath();
-        AppUtils.loadPhotoIntoView(Uri.fromFile(file), contentResolver, photoView, activity.getResources());
+        loadImageFile();
+    }
+
+    private void loadImageFile() {
+        imageFilePending = false;
+        AppUtils.loadPhotoIntoView(Uri.fromFile(imageFile), contentResolver, photoView, getResources());
     }
 }
